Requesting storage access can only end in success. If the user turns it down, the script is never told. From the rationale dialog the only way out is another request. After a silent denial that does not yet open settings, nothing happens at all. The script waits and cannot fall back to working without storage.

The script should be able to name a second function that runs when the user declines. When that function is given, the dialog should offer a way to decline that reports it, and a silent denial should report it too. Callers that pass only the success callback must behave exactly as today.

Today requestPermisisonCB stores one script function name in permissionCB. The only script call in the flow is MainActivity.instance.callJS(permissionCB) inside onPermissionSuccess. On a denial, onPermissionResult does one of three things. It shows dialogStorage, whose single positive button calls requestPermisisonCB() again. It decrements nTimeRequest and returns. Or it opens the settings page. None of these reach the script, so a game that asked for storage has no signal to continue in a reduced mode.

The cause is that the flow has only one outcome for the script. The fix is a second callback name, held in a new static string next to permissionCB, plus one place that calls it. I add onPermissionDenied, which calls callJS with that name only when the name is not empty. That keeps the no-callback case exactly as quiet as it is now.

To set the name, I add a two-argument requestPermisisonCB(p, denied). The existing one-argument form delegates to it with an empty second argument, and the no-argument form already delegates to the one-argument form. Util calls requestPermisisonCB(type), so it still compiles and still gets the same behaviour. The empty-keeps-previous rule that permissionCB already follows applies to the denied name as well. This matters because the dialog's retry goes through the no-argument form, and it must not wipe the deny callback the script supplied. The comment there becomes plural to match.

I considered adding a "no" button to the dialog unconditionally. That would let users dismiss the prompt in apps that never asked for a deny callback, and those apps would silently stop without storage. That changes what existing callers get. So the negative button is added only when permissionDeniedCB is non-empty. The builder chain now ends at setCancelable(false), then the optional button is attached, and then builder.show() runs. The dialog stays non-cancelable by back press, as it is now.

The second place to report is the silent branch in onPermissionResult. There shouldShowRequestPermissionRationale returns false and nTimeRequest is still above zero. Today that branch only decrements the counter, which leaves the script hanging. It now also calls onPermissionDenied. The branch that opens settings does not report a denial. The user is sent to grant access there, and isWaitingStoragePermission marks that state, so reporting failure at that moment would be premature. The nTimeRequest field comment says the first silent denial "only decrements it". That is no longer true, so I amend it.

Two examples. First, a call requestPermisisonCB("onOk") followed by a silent denial with nTimeRequest at 1. Under the present lines nTimeRequest becomes 0 and nothing reaches the script. Under the new lines nTimeRequest also becomes 0, and permissionDeniedCB is empty, so onPermissionDenied does nothing. That is the same outcome, and it matches what the existing test expects after setting nTimeRequest to 1 and denying. Second, requestPermisisonCB("onOk", "onNo") followed by the same silent denial now calls callJS("onNo"). If the rationale path is taken instead, the dialog shows both buttons. Pressing "no" calls callJS("onNo"), and pressing "yes" retries with both names kept.

One edge is that the deny callback is not cleared after success. A later call with only a success name therefore reuses the old deny name. This mirrors how permissionCB persists, and it is what keeps the retry working. A script that wants no deny callback any more would need to pass a new one. I accept that for consistency. Threading also needs no new handling. The dialog's positive button already calls requestPermisisonCB from the UI thread, and that can reach onPermissionSuccess, so calling callJS from the negative button's onClick follows the same path.

A test should pin three things. With only a success callback, a silent denial still calls no script function and the dialog still has no negative button. With a deny callback, a silent denial while nTimeRequest is positive calls it once and decrements the counter. With a deny callback, pressing the dialog's negative button calls it, while a retry through the positive button keeps both names.

@@ -35,8 +35,14 @@
     public static boolean isWaitingStoragePermission = false;
     public static String permissionCB = "";
     /**
+     * Script function called when the user declines storage access, either from the dialog's
+     * negative button or by a silent denial that does not yet open settings. Empty means none.
+     */
+    public static String permissionDeniedCB = "";
+    /**
      * Silent denials tolerated before settings open: starting at 1, the first denial without
-     * rationale only decrements it, and the next one opens settings.
+     * rationale decrements it and reports the denial to permissionDeniedCB, and the next one
+     * opens settings.
      */
     public static int nTimeRequest = 1;
 
@@ -45,8 +51,13 @@
     }
 
     public static void requestPermisisonCB(String p){
-        // An empty argument keeps the callback set earlier, so the dialog's retry reuses it.
+        requestPermisisonCB(p, "");
+    }
+
+    public static void requestPermisisonCB(String p, String denied){
+        // An empty argument keeps the callback set earlier, so the dialog's retry reuses them.
         if( !p.equals("")) permissionCB = p;
+        if( !denied.equals("")) permissionDeniedCB = denied;
 
         // When both permissions are already held, success runs at once; otherwise the answer comes
         // later through onPermissionResult.
@@ -59,6 +70,10 @@
         Downloader.instance().init();
 
         MainActivity.instance.callJS(permissionCB);
+    }
+
+    public static void onPermissionDenied(){
+        if( !permissionDeniedCB.equals("")) MainActivity.instance.callJS(permissionDeniedCB);
     }
 
     public static void openAppSetting(){
@@ -95,8 +110,17 @@
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                // The user may only decline when the script can handle it.
+                if (!permissionDeniedCB.equals("")) {
+                    builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            onPermissionDenied();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -153,6 +177,7 @@
                     if(isShowPopup == false) {
                         if(nTimeRequest > 0){
                             nTimeRequest--;
+                            onPermissionDenied();
                         }
                         else
                             openAppSetting();
